When the player screen connects to the audio service and the service is already holding a non-empty playlist that does not match the screen's own, the connection ignores the difference. The screen keeps showing its old list while the service goes on playing something else, so the list and the actual playback disagree until the user reloads. I want an opt-in way for the screen to follow the service's playlist in that case. Existing ways of creating the connection must behave exactly as today, and the service's playback must not be disturbed.

On connect, the class stores the service on the activity and refreshes the views. Then, if the activity has a playlist, it compares that playlist with the one the service returns from getPlaylist. There are three outcomes today. If the service has no playlist or an empty one, the service is given the activity's playlist, refreshed, and set to the position from Audio87929.getSavedMode(). If the activity's playlist matches the service's, the activity takes the service's instance, the service is refreshed and repositioned, and the list adapter is given the playlist. In every other case nothing happens, and the comment above the branches says so outright.

That third case is the gap. A service outlives the screen, so it can easily be partway through a different surah list when the screen comes back, for instance after the user started another playlist elsewhere. Today the activity keeps its own playlist and the adapter keeps showing it, while the service plays tracks that are not in that list. The connection already has everything it needs to resolve this, because it holds the service's playlist in a local variable at that point. It just does nothing with it.

I do not want to change the default. Some screens may rely on a foreign playlist being left alone, and silently swapping what the user sees would surprise them. So the fix is an option. I add a final boolean, adoptServicePlaylist, with a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new AudioServiceConnection(activity)` behaves as it does now.

In the new branch, an else-if placed after the matching branch, the activity adopts the service's playlist and the adapter is updated with it. The important part is what the branch leaves out. It does not call refresh on the service, and it does not call setPlaybackPosition with getSavedMode(). The saved value belongs to the activity's old playlist. Applying it to a different list would jump the service to an unrelated track or reset it. The point of following the service is to leave its playback alone, so the service side stays untouched and only the activity side moves.

The matching branch already has four lines that cast getListAdapter() to PlaylistAdapter, check for null and call setPlaylist. The new branch needs the same thing. Rather than copy those lines, I pull them into a small private helper, showPlaylist, and call it from both branches. The helper keeps the null check, because the adapter may not exist yet when the service connects early in the activity's life.

Two comments become false and need mending. The file header says the connection reconciles the two playlists. I extend it to say that, with the option set, a non-matching service playlist replaces the activity's. The three-case comment above the branches says any other playlist leaves both sides unchanged. It now has to describe the fourth case and state that the unchanged outcome holds only when the option is off.

Here is a worked example. Say the activity holds playlist A with three entries and the service holds playlist B with five, and A.matches(B) is false. Under the present lines, and under the new lines with the option off, activity.playlist stays A, the adapter keeps A, and the service keeps B at its current position. With the option on, activity.playlist becomes B and the adapter receives B. The service is neither refreshed nor repositioned, so it keeps playing whatever entry of B it was on. If the service's playlist is null or empty, or matches A, the first two branches run exactly as before whatever the option is, because the new branch is reached only after both have failed.

A few things after the branches are worth checking. The initialLoad step still runs restoreInitialState and syncPlaylistFromService. syncPlaylistFromService probably copies state from the service, which is consistent with the activity now following it, though that still has to be checked. finishConnecting runs on every connect, as before. If the activity's own playlist is null, the whole block is skipped, so the option has no effect there. That is deliberate, since a screen with no playlist is presumably not in a state to display one yet. The disconnect path is unchanged.

A test should pin down four things. First, the one-argument constructor leaves a non-matching service playlist ignored, with the activity's playlist and adapter unchanged. Second, with the option on, the activity's playlist becomes the service's instance and the adapter receives it. Third, with the option on, neither refresh nor setPlaybackPosition is called on the service in that case. Fourth, the empty-playlist and matching cases produce the same service calls with the option on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Links the audio player screen to its playback service. On connect it stores the service on the
  * activity, marks it connected, refreshes the seek bar and the playback views, restores the paused
- * state if needed, and reconciles the activity's playlist with the service's. On disconnect it
- * only clears the connected flag; the service reference stays on the activity.
+ * state if needed, and reconciles the activity's playlist with the service's. When created with
+ * the adopt option, a non-empty service playlist that does not match the activity's replaces the
+ * activity's own instead of being ignored. On disconnect it only clears the connected flag; the
+ * service reference stays on the activity.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -14,9 +16,19 @@
 
     final Audio87929 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is taken over
+    // by the activity instead of being ignored. Off by default to keep the old behaviour.
+    final boolean adoptServicePlaylist;
+
     AudioServiceConnection(Audio87929 activity) {
 
+        this(activity, false);
+    }
+
+    AudioServiceConnection(Audio87929 activity, boolean adoptServicePlaylist) {
+
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -37,10 +49,11 @@
         if (this.activity.playlist != null
                 && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
-            // Three cases. If the service has no playlist or an empty one, it takes the activity's
+            // Four cases. If the service has no playlist or an empty one, it takes the activity's
             // playlist and the saved position. If the service's playlist matches, it replaces the
-            // activity's own and is pushed into the list adapter. Any other playlist leaves both
-            // sides unchanged.
+            // activity's own and is pushed into the list adapter. Any other playlist is adopted by
+            // the activity when adoptServicePlaylist is set, leaving the service untouched;
+            // otherwise it leaves both sides unchanged.
             if (playlist == null || playlist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
@@ -58,10 +71,13 @@
                 service.setPlaybackPosition(Audio87929.getSavedMode());
                 Audio87929 audio2 = this.activity;
                 Audio87929.getSavedMode();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
+                showPlaylist(playlist);
+            } else if (this.adoptServicePlaylist) {
+                // The service is already working through a different playlist. The activity
+                // follows it; the service keeps its own position, so the saved position that
+                // belongs to the activity's old playlist is not applied.
+                this.activity.playlist = playlist;
+                showPlaylist(playlist);
             }
 
             Audio87929 audio2 = this.activity;
@@ -78,6 +94,14 @@
         Audio87929.finishConnecting(this.activity);
     }
 
+    // Pushes the given playlist into the activity's list adapter, if it has one yet.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceConnected = false;
